The azan screen always plays its clip exactly once, so whoever opens it cannot ask for the azan to repeat or keep sounding until someone notices. The screen already stops playback on a touch, so a repeat option fits naturally. Callers should be able to request a number of extra repeats, or endless repetition until a touch, through an intent extra. Without the extra, the clip still plays once, as it does today.

Right now the load-complete listener calls soundPool.play(soundID, volume, volume, 1, 0, 1f). The fifth argument is the SoundPool loop count and is hard-coded to 0, so the clip plays once and stops. The touch handler calls soundPool.stop(streamID) when loaded is set. That is the obvious way to end a long or repeating azan, but today it can only shorten a single play. Nothing lets the code that starts this screen influence playback.

I want an optional int extra on the launching intent, exposed as a public constant EXTRA_REPEAT_COUNT so callers can refer to it. I read it inside the listener with getIntent().getIntExtra(EXTRA_REPEAT_COUNT, 0) and pass it as the loop argument. SoundPool already has the semantics I need: 0 plays once, n repeats n more times, and -1 loops forever. The intent is the right carrier here rather than a new preference. Adding a preference would need a new key resource and settings UI outside this class, while an extra lets each launch decide. For example, an alarm for one prayer might loop and another might not. Reading it in the callback, not in onCreate, keeps the change to the play site and avoids another field.

Edge cases come down to negative values. SoundPool documents only -1 as "loop forever", so I normalise any negative count to -1. A caller passing -5 then gets endless repetition rather than undefined behaviour. A missing extra gives the default 0, which is exactly the current call. Launching the activity without extras, as the existing Robolectric setup does, therefore still builds the pool and plays once. Positive counts pass through unchanged. The existing comment says "no loop (0)", which becomes false, so I rewrite it to describe the new argument. It should also say that the returned stream ID is still kept for the touch handler. An endless loop relies on onTouch or on onDestroy's release() to end it, and both already exist. If the screen is merely paused, it keeps sounding, which is probably acceptable for an azan alert but is worth remembering.

As examples: with no extra, the loop is 0 under both the present and the new lines, and the clip plays once. With EXTRA_REPEAT_COUNT set to 2, the present lines still play once, while the new lines pass 2 and the clip plays three times in total. With -5, the present lines play once, and the new lines pass -1 and repeat until a touch stops stream streamID.

A test should launch the activity with an intent carrying the extra, trigger load completion, and assert the loop argument given to play. Useful values are 0 for no extra, 2 for a positive count, and -1 for a negative such as -5. It should also check that a touch after load still stops the looping stream.

@@ -21,6 +21,14 @@
 import com.lorsatix.sajed.ptimes.model.AppPreferences;
 
 public class AzanActivity extends Activity implements View.OnTouchListener {
+
+    /**
+     * Optional int extra on the launching intent: how many times the azan is repeated after the
+     * first play. 0, the default, plays it once; any negative value repeats it until the screen
+     * is touched.
+     */
+    public static final String EXTRA_REPEAT_COUNT =
+            "com.lorsatix.sajed.ptimes.extra.AZAN_REPEAT_COUNT";
 
     private SoundPool soundPool;
     /**
@@ -63,9 +71,15 @@
                         // Plays at the user's current music volume as a fraction of the maximum;
                         // for example, 7 of 15 gives about 0.47 for both channels.
                         float volume = actualVolume / maxVolume;
-                        // Priority 1, no loop (0) and normal rate 1f; the returned ID is kept so
-                        // that a touch can stop this stream.
-                        streamID = soundPool.play(soundID, volume, volume, 1, 0, 1f);
+                        // Priority 1 and normal rate 1f. The loop count comes from
+                        // EXTRA_REPEAT_COUNT: 0, the default, plays the clip once, and any
+                        // negative count becomes -1, which loops until a touch stops it. The
+                        // returned ID is kept so that a touch can stop this stream.
+                        int loop = getIntent().getIntExtra(EXTRA_REPEAT_COUNT, 0);
+                        if (loop < 0) {
+                            loop = -1;
+                        }
+                        streamID = soundPool.play(soundID, volume, volume, 1, loop, 1f);
                         Log.e("Test", "Played sound");
                     }
                 }
